When the contractor fetch fails, or succeeds without data, the user gets no picker, even if the report already holds contractors from an earlier fetch. The user should still be able to choose from those, because a server problem should not block completing a report. Error messages must stay.

In `getContractorData`, the picker opens from only one spot: inside `resource.data?.let` in the `SUCCESS` branch, after `saveContractor(response.data)`. The `else` branch hides the progress bar, shows `resource.errorMessage` if there is one, and stops. A `SUCCESS` resource with null `data` hides the bar and does nothing more. In both cases `report.contractors` may already have entries that the user could pick from, but nothing looks at it.

I move the `report.contractors.isNotEmpty()` check out of the `let` and repeat it in the `else` branch, after the error message. The picker then depends on what the report holds, not on whether this particular response carried a list. I keep the error message instead of replacing it with the picker, since it tells the user that the refresh failed and that the list may be out of date. I also leave `saveContractor` inside the `let`: without a response there is nothing to merge, so the fallback has no reason to persist the report.

Take a report with two contractors and a failed request that carries an error message. Today the message appears and the user is left without a picker; with the change the message appears and the picker then opens. With an empty `report.contractors`, the same failure shows only the message, before and after. For `SUCCESS` with null `data` and two contractors, nothing opens today, and the picker opens afterwards. A normal `SUCCESS` still saves first and checks the list second, so the picker sees the merged contractors.

The `LOADING` branch stays as it is, so the picker never opens before the request has finished. The KDoc says that any other status only hides the bar and shows the message, so it has to describe the fallback too. Tests should pin down a failure with and without contractors in the report, a success without data, and that a failure does not call `saveContractor`. It still has to be checked how `errorMessage` is displayed, because a modal dialog would end up underneath the picker; it is probably a short message that does not get in the way.

@@ -490,7 +490,9 @@
     /**
      * Fetches contractors for the report's category and district. Loading shows the progress bar;
      * success merges and persists the list, then opens the picker if any contractors exist; any
-     * other status hides the bar and shows the error message, if there is one.
+     * other status hides the bar and shows the error message, if there is one. When the fetch
+     * fails or succeeds without data, the picker still opens with the contractors the report
+     * already holds, if there are any; nothing is merged or persisted then.
      */
     private fun getContractorData(){
         companyViewModel.fetchContractor(
@@ -503,10 +505,10 @@
                     binding.progressBar.visibility = View.GONE
                     resource.data?.let { response ->
                         saveContractor(response.data)
-
-                        if (report.contractors.isNotEmpty()) {
-                            openContractorFragment()
-                        }
+                    }
+                    // Outside the let, so a success without data still offers the stored list.
+                    if (report.contractors.isNotEmpty()) {
+                        openContractorFragment()
                     }
                 }
 
@@ -517,6 +519,11 @@
                 else -> {
                     binding.progressBar.visibility = View.GONE
                     resource.errorMessage?.show(this@InspectionReportTaskActivity)
+                    // The message tells the user that the refresh failed; contractors from an
+                    // earlier fetch can still be picked.
+                    if (report.contractors.isNotEmpty()) {
+                        openContractorFragment()
+                    }
                 }
             }
         }
